The pager only puts its animations into their resting state when a scroll settles to idle, and the reset there walks page indices only up to `getChildCount()`. The child count is a small number, not the number of pages, so on a long adapter the pages further along are never reset when the user comes back from them.

An animation registered after the pager has already moved does nothing until the next scroll. There is also no way to unregister an animation, or to resync the animations after jumping pages without a scroll.

The resting state should cover every page. Late additions, removal and an on-demand resync should all be supported.

Today the resting state is computed in exactly one place, the idle branch of `onPageScrollStateChanged` inside the anonymous listener. It makes two passes. First it calls `applyAnimation(i, 0)` on every registered animation for `i` running from `getChildCount()` down to 0. Then it calls `applyAnimation(i, 1.0f)` for `i` from 0 up to, but not including, `getCurrentItem()`. `onPageScrolled` only feeds the live position and offset while a scroll is running.

The upper bound of the reset pass is the weak spot. `getChildCount()` counts the page views attached to the pager, not the pages the adapter offers. That is probably only the current page plus its offscreen neighbours. Take an adapter with 10 pages, 3 attached children and current item 2 after coming back from further along. The reset touches indices 3, 2, 1 and 0, and the completion pass sets 0 and 1 to 1.0. Indices 4 through 9 are never touched by the idle listener, so they keep whatever offset they last received. With the same input the new lines reset indices 9 down to 0 and then complete 0 and 1, so every page ends in a defined state. I take the larger of `getChildCount()` and the adapter's last index. When there are no more pages than children, for example 3 children and 3 pages, the bound stays at 3 as today. Without an adapter the page count counts as 0, so the bound falls back to the child count as before.

The second gap is registration. `addAnimation` only appends to the list. If a caller adds an animation while the current item is 4, that animation's views sit untouched until the user scrolls again. Only then do they jump into place. I want `addAnimation` to put the new animation into the same resting state straight away: reset across all indices, then indices 0 to 3 completed at 1.0. Only the added animation is driven this way, so the ones already registered keep their state. While the pager is still on item 0, this amounts to an offset of 0 at index 0, and at most the higher indices, which is what the first scroll frame would give anyway.

There is no way to take an animation out of the list or empty it. That matters for screens that swap their animated views, because a stale animation would keep being driven on every scroll frame. I add a remove that returns whether the animation was registered, mirroring the list's own `remove`, and a method that clears all animations. Removing leaves the views in whatever state they have; undoing an animation is not the pager's job. I also add a public resync that applies the resting state to all registered animations. The idle branch of the listener then just calls it. A caller can also use it after `setCurrentItem` without smooth scrolling. That path probably does not end in an idle state change, so nothing settles the animations today.

I could keep the loops inline in the listener and copy them into `addAnimation`. That would duplicate the two passes and their comments, and the bound would then need fixing in two places. Instead one private helper takes a list of animations and runs both passes over it. The resync passes the whole registered list. `addAnimation` passes a singleton list, which means importing `Collections` and `List`. The helper keeps the original loop order for the full resync: index outer, animation inner, with the whole reset pass finished before any completion. Animations that share views therefore see calls in the same order as before. A helper working on one animation at a time would have reordered those calls.

The page bound gets its own small private method. It reads the adapter once into a local, which needs the `PagerAdapter` import, and guards against it being null. `getAdapter()` can be null before `setAdapter` is called, and animations are quite likely added in that window. `Math.max(getChildCount(), pageCount - 1)` handles both an empty adapter and a missing one.

The class header comment says the shared list is one that `addAnimation` only appends to, and it describes the idle behaviour. Both become incomplete, so I reword it to cover the full reset range, the immediate state on registration, and removal. The reset comment that used 3 children as its example moves into the helper and gets an example with both numbers, matching the new bound. The completion comment still holds as written. `onPageScrolled` and the field stay as they are.

Tests should pin down several cases. With a 10-page adapter, 3 children and current item 2, a settle must call the reset for index 9 and complete only 0 and 1. An animation added at current item 4 must immediately receive 1.0 for indices 0 to 3 and 0 for the rest. An animation added with no adapter set must receive only calls up to the child count. After a remove, the animation must receive no further calls from a scroll or a resync. The remove call must return false for an animation that was never registered. Clearing must leave scroll frames driving nothing.

@@ -1,18 +1,23 @@
 /*
  * Extends a ViewPager so that registered SCViewAnimation objects follow the paging. On each scroll
  * frame, every animation gets the position and its fractional offset. When scrolling settles to
- * idle, a listener first resets the animations to offset 0. It then sets offset 1.0 for every
- * position before the current item, so pages already passed end fully applied. Both paths read the
- * one shared list, which addAnimation only appends to.
+ * idle, a listener first resets the animations to offset 0 for every page index, up to the larger of
+ * the child count and the adapter's last page. It then sets offset 1.0 for every position before the
+ * current item, so pages already passed end fully applied. An animation added later is brought to
+ * that resting state at once, the state can be refreshed on demand, and animations can be removed
+ * again. All paths read the one shared list.
  */
 package com.dev.sacot41.scviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SCViewPager extends ViewPager {
 
@@ -46,22 +51,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                    // The reset runs first: every animation gets offset 0 for each index from
-                    // getChildCount() down to 0, e.g. 3 children give indices 3, 2, 1, 0.
-                    for (int i = getChildCount(); i >= 0; i--) {
-                        for (int j = 0; j < mViewAnimation.size(); j++) {
-                            mViewAnimation.get(j).applyAnimation(i, 0);
-                        }
-                    }
-
-                    // Pages before the current item are then completed; with current item 2,
-                    // indices 0 and 1 get 1.0 while the rest stay at 0.
-                    for (int i = 0; i < getCurrentItem(); i++) {
-                        for (int j = 0; j < mViewAnimation.size(); j++) {
-                            mViewAnimation.get(j).applyAnimation(i, 1.0f);
-                        }
-                    }
+                    refreshAnimations();
                 }
             }
         });
@@ -69,6 +59,51 @@
 
     public void addAnimation(SCViewAnimation viewAnimation) {
         mViewAnimation.add(viewAnimation);
+        applyRestingState(Collections.singletonList(viewAnimation));
+    }
+
+    /**
+     * Stops the given animation from following the paging; its views keep their current state.
+     * Returns whether the animation was registered.
+     */
+    public boolean removeAnimation(SCViewAnimation viewAnimation) {
+        return mViewAnimation.remove(viewAnimation);
+    }
+
+    public void clearAnimations() {
+        mViewAnimation.clear();
+    }
+
+    /**
+     * Brings every registered animation to the resting state of the current item, as happens
+     * whenever scrolling settles to idle. Useful after changing pages without a scroll.
+     */
+    public void refreshAnimations() {
+        applyRestingState(mViewAnimation);
+    }
+
+    private void applyRestingState(List<SCViewAnimation> animations) {
+        // The reset runs first: every animation gets offset 0 for each index from the last page
+        // down to 0, e.g. 3 children and 10 pages give indices 9 down to 0.
+        for (int i = getLastPageIndex(); i >= 0; i--) {
+            for (int j = 0; j < animations.size(); j++) {
+                animations.get(j).applyAnimation(i, 0);
+            }
+        }
+
+        // Pages before the current item are then completed; with current item 2,
+        // indices 0 and 1 get 1.0 while the rest stay at 0.
+        for (int i = 0; i < getCurrentItem(); i++) {
+            for (int j = 0; j < animations.size(); j++) {
+                animations.get(j).applyAnimation(i, 1.0f);
+            }
+        }
+    }
+
+    private int getLastPageIndex() {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        return Math.max(getChildCount(), pageCount - 1);
     }
 
     /**
